The exam summary screen gives no diagnostics. When it opens with no question list, the labels keep their layout defaults. When the stored answer counts do not fit the question list, "not attempted" or "wrong" can show a negative number. Neither case leaves any trace, so a strange summary cannot be told apart from a bad exam setup.

The screen should write log output that shows the figures it read and the values it derived. It should warn about missing or inconsistent data, and record when the user leaves for the review, the feedback screen, OK or Back.

The summary screen takes everything from MapAns. It reads the question list, the exam type, set, language and time, and the answered and correct counts. It writes each value into a TextView. Two values are derived rather than stored. "Not attempted" is the list size minus the answered count, and "wrong" is the answered count minus the correct count. The percentage is the correct count over the list size, and an empty list keeps "0.00". None of this logs anything, so the on-screen labels are the only evidence of what the screen read.

The gap matters because the derived values are not checked. The existing comment says the list can be smaller than the stored question count when fewer questions were found. If the answered count then exceeds the list size, "not attempted" goes negative. For example, 25 questions with 28 answers stored shows -3. Likewise, if the correct count ever exceeds the answered count, "wrong" goes negative: 12 correct out of 10 answered shows -2. The screen shows these numbers and says nothing about them.

I do not want to clamp or hide these values. That would change what the user sees and mask the upstream fault. The task is diagnostics, so the labels keep their current output and the log explains them. A warning that names both numbers is enough to trace the fault back to whatever filled MapAns.

The null-list path needs the same treatment. When `QList` is null the whole block is skipped, and the comment says every label keeps its layout default. The screen opens, shows placeholder text, and nothing records why. Adding an else branch to the existing `if(QList!=null)` that logs a warning covers it. This keeps the control flow exactly as it is and makes no new MapAns calls on that path. That matters because I do not know how the getters behave when no exam has been set up.

For the normal path I log one debug line near the top of the block with every raw input. That covers type, set, language, question count, time, answered and correct. After the percentage is set, a second debug line gives the derived "not attempted", "wrong" and the final percentage string. With 30 questions, 20 answered and 14 correct, the first line reports those inputs. The second reports notAttempted=10, wrong=6 and percentage=46.67, matching the worked example in the existing comments. No warning fires, since 20 is not above 30 and 14 is not above 20.

In the 25-questions, 28-answers case, the first warning fires and states that 28 answers are stored for 25 questions. The labels still show -3 exactly as today.

The empty-list branch inside the percentage block also deserves a note. Today it silently keeps "0.00". I add an else that warns the list is empty and the percentage stays at its default, quoting `perval` so the log shows the value actually displayed. An empty list also makes the answered-versus-size check fire if any answers were stored, which is consistent: both warnings describe real oddities.

I compare counts with direct calls to `MapAns.getNoOfAns()` and `MapAns.getNoOfCorrectAns()` rather than storing them in int locals. The existing code already subtracts one from `QList.size()` and the other from the first, and concatenates them into strings, so comparison and concatenation are known to compile. Assigning to a particular local type would assume a return type I have not checked.

Navigation gets light logging. The feedback and answer-review buttons each log before starting their implicit intents. The review log includes the question count, or notes that there is no list, because the review reads the same shared data. The OK button logs that it is clearing the stored exam data before `MapAns.clearStoredInfo()`.

The existing comment points out that leaving with Back keeps the answers in MapAns. Since only OK clears the data, I override `onBackPressed` to log that the data is being kept, then call `super.onBackPressed()`. Behaviour is unchanged, and the log now shows which exit path left data behind. onCreate also gets a single debug line so each opening of the summary is visible.

The logging uses `android.util.Log` with a private static tag constant, so one import and one field are needed. The tag is the class name, "result", well inside the platform's length limit. Nothing that other code relies on changes. The class name, the layout ids, the intent actions and the test's open-after-submit path all stay as they are. No label text changes, and `clearStoredInfo` is still called only from OK. I keep the existing comments and add one at the top of the inconsistency checks, so none of them becomes false.

Android unit tests normally stub `Log`, so the existing test that presses submit and opens the result screen should still pass. A useful extra case sets MapAns to answered above list size and confirms the labels still show the negative value rather than a clamped one. A second case with a null list confirms the screen still opens and leaves defaults. Neither should throw from the new log calls.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class result extends AppCompatActivity {
+    private static final String TAG = "result";
     private ArrayList<Integer> QList;
 
     @Override
@@ -26,6 +28,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_result);
+        Log.d(TAG, "onCreate: exam summary opened");
 
         CreateBanner();
         // A banner and an interstitial are requested each time the summary opens.
@@ -52,12 +55,19 @@
         ad1.mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         ad1.addBannerAD(0);
     }
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Back pressed, stored exam data kept in MapAns");
+        super.onBackPressed();
+    }
+
     private void nextActivity(){
         final Button btn = findViewById(R.id.btnResultOk);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stored data is cleared only here. Leaving with Back keeps the answers in MapAns,
                 // so the review can still read them.
+                Log.d(TAG, "OK pressed, clearing stored exam data in MapAns");
                 MapAns.clearStoredInfo();
                 finish();
 
@@ -70,6 +80,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                //feedback Activity
+                Log.d(TAG, "Opening feedback screen");
                 Intent intent = new Intent("com.evdanor.eng_BITSAT.feedback");
                 startActivity(intent);
 
@@ -82,6 +93,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //answersheet Activity
+                Log.d(TAG, "Opening answer review for "
+                        + (QList == null ? "no question list" : QList.size() + " questions"));
                 Intent intent = new Intent("com.evdanor.eng_BITSAT.checkAns");
                 startActivity(intent);
 
@@ -94,6 +107,23 @@
         // A null list, as before any exam is set up, leaves every label as the layout defines it.
         if(QList!=null){
             double percent=0;
+            Log.d(TAG, "getResult: type=" + MapAns.getExamType()
+                    + ", set=" + MapAns.getSetName()
+                    + ", language=" + MapAns.getExamLanguage()
+                    + ", questions=" + QList.size()
+                    + ", time=" + MapAns.getExamTime()
+                    + ", answered=" + MapAns.getNoOfAns()
+                    + ", correct=" + MapAns.getNoOfCorrectAns());
+            // The derived labels below assume the stored counts fit the list. When they do not,
+            // the labels still show the raw difference and a warning records why.
+            if(MapAns.getNoOfAns() > QList.size()){
+                Log.w(TAG, "getResult: " + MapAns.getNoOfAns() + " answers stored for only "
+                        + QList.size() + " questions, not attempted will show a negative value");
+            }
+            if(MapAns.getNoOfCorrectAns() > MapAns.getNoOfAns()){
+                Log.w(TAG, "getResult: " + MapAns.getNoOfCorrectAns() + " correct answers but only "
+                        + MapAns.getNoOfAns() + " answered, wrong will show a negative value");
+            }
             TextView t = findViewById(R.id.lblExamType);  t.setText(MapAns.getExamType());
             t = findViewById(R.id.lblExamSet);    t.setText(MapAns.getSetName());
             TextView lan = findViewById(R.id.lblLanguage); lan.setText(MapAns.getExamLanguage());
@@ -114,9 +144,16 @@
                 // and avoids dividing by zero.
                 percent = MapAns.getNoOfCorrectAns()*100.0 / QList.size();
                 perval = String.format("%.2f", percent);
+            } else {
+                Log.w(TAG, "getResult: question list is empty, percentage left at " + perval);
             }
             t.setText(perval);
+            Log.d(TAG, "getResult: notAttempted=" + (QList.size() - MapAns.getNoOfAns())
+                    + ", wrong=" + (MapAns.getNoOfAns() - MapAns.getNoOfCorrectAns())
+                    + ", percentage=" + perval);
 
+        } else {
+            Log.w(TAG, "getResult: no question list in MapAns, summary labels keep their layout defaults");
         }
 
     }
